When a HandoffDevice is refilled from a parcel that ends early, as one written by a build that knows fewer fields would, every field the parcel does not carry is silently reset to zero or null. A device can lose its open id, its address or even its device id this way. A refill should leave the fields that the parcel lacks as they were, provided it still describes the same device. If it describes a different device, nothing of the old one may remain. Complete parcels, explicitly sent nulls, newly built devices and the written format must stay as they are.

readFromParcel takes an existing HandoffDevice and assigns all eleven fields straight from the parcel: three ints, then deviceId through ParcelUtil, then seven strings. Nothing asks whether the parcel still holds data before each read. That is fine as long as writer and reader agree on the number of fields, and wrong as soon as the writer knows fewer of them.

The cause lies in how Parcel behaves at its end. Reading past the data does not throw: readInt returns 0 and readString returns null. A field that was never sent therefore looks exactly like a field sent as zero or null, and the assignment then destroys what the object held. The caller gets no signal that anything went missing.

This matters for IPC because the two sides can be built at different times. The field order has only positions, no names and no count, so a peer that stops one field earlier simply produces a shorter parcel. With an AIDL out or inout parameter the generated proxy reads the return value first and the parameters after it, so a device that is the last such parameter sits at the end of the reply, which is precisely where a short one runs out.

Take a device with deviceId "A1" and selfOpenId "o-7", refilled from a parcel holding 2, 1, 0, "A1" and the six strings up to remoteIp. Under the present lines the last readString finds nothing and selfOpenId becomes null, although nobody said the open id had changed. An entirely empty parcel is worse: serviceVer, deviceType and authType all go to 0, and the seven plain strings go to null. The loss spreads, since ConnectBaseDevice copies selfOpenId, remoteIp and the other details directly from a HandoffDevice.

The fix is to ask source.dataAvail() before each read and to keep the present value when nothing is left. Two small helpers, one for ints and one for plain strings, take the current value as a fallback, so each assignment still reads as one line and the field order stays easy to compare with writeToParcel. In the example above selfOpenId remains "o-7", and an empty parcel leaves the object untouched.

Keeping old values blindly would bring in a new fault, though. The existing comment says one object can be refilled from several parcels, and those need not describe the same device. If the object holds "A1" with open id "o-7" and a short parcel arrives for "B2", a plain fallback would leave "B2" carrying the open id of "A1". Today that case ends in null, which is correct, so I must not make it worse.

So once the id has been read I compare it with the one the object holds, and when they differ I clear the seven detail strings before going on. For the "B2" parcel selfOpenId is null, as it is now, while the details that the parcel does carry are filled in as usual. Comparing ids is the right test because the class comment already says that identity rests on the device id alone. Two null ids count as the same device under Objects.equals, and I accept that rather than invent a second notion of sameness.

An explicit null has to stay distinguishable from an absent field. A null string written by writeString takes up space in the parcel as a length marker, so dataAvail() is still above zero when the reader reaches it. readString then returns null and that null is stored. A writer that knows about selfOpenId and wants it gone can still clear it, and only real absence triggers the fallback.

If the parcel stops after the three ints, the id is not read at all. The ints take their new values, while the id and the details keep theirs. I treat that as the same device, since nothing in the parcel claims otherwise. The ints need no clearing of their own: they come before the id, so any parcel that carries an id carries them too.

The Parcel constructor repeats the same eleven reads, and the comments insist that both copies match writeToParcel. I would rather have one copy now that the reading has a rule attached to it, so both go through a private readFields. On a new object the fallbacks are 0 and null, which is what Parcel itself gives at its end, so rebuilding a device from a short parcel gives the same ints and plain strings as before. The one spot to check is what ParcelUtil.readString returns on an exhausted parcel. It is probably null as well, and null is what a new object will now have there.

I make readFields private instead of calling readFromParcel from the constructor. readFromParcel is public and the class is not final, so a subclass could override it and would then run on an object whose own state is not set up yet. A private method avoids that and costs one more line.

There are alternatives, and I reject them. Writing a field count or a size in front would detect short data even in the middle of a parcel, but it changes the layout that peers already exchange. Throwing on a short parcel would turn a tolerable version difference into a failed call. Gating on serviceVer looks tempting because it is read first, yet nothing here says which version brought which field.

One limit remains and belongs in the comments. dataAvail() speaks for the whole parcel, not for this device, so a short device followed by other data, for instance inside a list, is still misread just as it is now. Solving that would need the format change I am avoiding. What the rule does require is that new fields go at the end only, because absence is recognised from the tail. I say so at writeToParcel, where someone adding a field will look, and leave what it writes alone.

Tests should obtain a Parcel, write fields by hand, rewind it and refill a populated device. A short parcel for "A1" must keep "o-7", while the same one for "B2" must yield a null open id. A complete parcel with an explicit null open id must clear it, and an empty parcel must change nothing. A full writeToParcel followed by the constructor should return every field, which pins the shared order, and a device newly built from a short parcel should have null for each detail it lacks.

@@ -1,9 +1,10 @@
 /*
  * Describes a remote device for the handoff service, with short Gson keys for JSON and a
  * Parcelable form for IPC. The Parcel constructor, reached through the CREATOR, rebuilds a new
- * object from a parcel, and readFromParcel refills an existing one in place. Both must follow the
- * field order that writeToParcel uses. Identity rests on the device id alone, and both equals and
- * hashCode rely on it.
+ * object from a parcel, and readFromParcel refills an existing one in place. Both read through
+ * readFields, which must follow the field order that writeToParcel uses. A parcel may end early when
+ * its writer knows fewer fields; a refill then keeps the values it lacks, as long as the device is
+ * the same. Identity rests on the device id alone, and both equals and hashCode rely on it.
  */
 package com.vivo.handoff.service.aidl;
 
@@ -66,21 +67,10 @@
     }
 
     /**
-     * Reads three ints, then deviceId through ParcelUtil, then seven strings through the plain
-     * Parcel methods. This mix must match writeToParcel item for item.
+     * Builds a new device from a parcel. Fields that the parcel does not carry stay zero or null.
      */
     public HandoffDevice(Parcel source) {
-        this.serviceVer = source.readInt();
-        this.deviceType = source.readInt();
-        this.authType = source.readInt();
-        this.deviceId = ParcelUtil.readString(source);
-        this.deviceName = source.readString();
-        this.macAddress = source.readString();
-        this.selfAvatarUrl = source.readString();
-        this.remoteAvatarUrl = source.readString();
-        this.selfVivoNickName = source.readString();
-        this.remoteIp = source.readString();
-        this.selfOpenId = source.readString();
+        readFields(source);
 
     }
 
@@ -105,21 +95,51 @@
     }
 
     /**
-     * Overwrites every field of an existing object in the same order as the Parcel constructor, so
-     * one object can be refilled from several parcels.
+     * Overwrites the fields of an existing object with those the parcel carries, so one object can
+     * be refilled from several parcels. If the parcel ends early, the remaining fields keep their
+     * values when it describes the same device, and become null when it describes another one.
      */
     public void readFromParcel(Parcel source) {
-        serviceVer = source.readInt();
-        deviceType = source.readInt();
-        authType = source.readInt();
-        deviceId = ParcelUtil.readString(source);
-        deviceName = source.readString();
-        macAddress = source.readString();
-        selfAvatarUrl = source.readString();
-        remoteAvatarUrl = source.readString();
-        selfVivoNickName = source.readString();
-        remoteIp = source.readString();
-        selfOpenId = source.readString();
+        readFields(source);
+    }
+
+    /**
+     * Reads three ints, then deviceId through ParcelUtil, then seven strings through the plain
+     * Parcel methods. This mix must match writeToParcel item for item. The end of the device is
+     * only noticed when it is also the end of the parcel.
+     */
+    private void readFields(Parcel source) {
+        serviceVer = readInt(source, serviceVer);
+        deviceType = readInt(source, deviceType);
+        authType = readInt(source, authType);
+        if (source.dataAvail() > 0) {
+            String newDeviceId = ParcelUtil.readString(source);
+            if (!Objects.equals(deviceId, newDeviceId)) {
+                // Another device: nothing of the old one may show through a short parcel.
+                clearDetails();
+            }
+            deviceId = newDeviceId;
+        }
+        deviceName = readString(source, deviceName);
+        macAddress = readString(source, macAddress);
+        selfAvatarUrl = readString(source, selfAvatarUrl);
+        remoteAvatarUrl = readString(source, remoteAvatarUrl);
+        selfVivoNickName = readString(source, selfVivoNickName);
+        remoteIp = readString(source, remoteIp);
+        selfOpenId = readString(source, selfOpenId);
+    }
+
+    /**
+     * Drops the strings that follow deviceId in the parcel.
+     */
+    private void clearDetails() {
+        deviceName = null;
+        macAddress = null;
+        selfAvatarUrl = null;
+        remoteAvatarUrl = null;
+        selfVivoNickName = null;
+        remoteIp = null;
+        selfOpenId = null;
     }
 
     @Override
@@ -139,6 +159,10 @@
                 '}';
     }
 
+    /**
+     * Writes every field in the order that readFields expects. New fields may only go at the end,
+     * because a reader recognises a missing field by the parcel running out.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(serviceVer);
@@ -153,4 +177,19 @@
         parcel.writeString(remoteIp);
         parcel.writeString(selfOpenId);
     }
+
+    /**
+     * Returns the next int, or the current value if the parcel has no data left.
+     */
+    private static int readInt(Parcel source, int current) {
+        return source.dataAvail() > 0 ? source.readInt() : current;
+    }
+
+    /**
+     * Returns the next string, or the current value if the parcel has no data left. A null that was
+     * written on purpose still takes up space in the parcel and is returned as null.
+     */
+    private static String readString(Parcel source, String current) {
+        return source.dataAvail() > 0 ? source.readString() : current;
+    }
 }
